Changing the avatar can go wrong without the user being told. A failed upload shows a failure message, but if the upload succeeds and the following portrait update is refused, nothing appears at all. An accepted upload that returns no image value is still sent on as the new portrait. And when the stored user has no IM account, the step after a successful update breaks, so the screen never learns that the avatar changed. Every failed avatar change should show the existing failure message, and every accepted one should reach the caller's callback.

Changing an avatar takes two requests. `updateUserHead` uploads the image, takes the `data` string out of the response and hands it to `update_portrait`, which sends it as the user's new portrait. Once that second response is accepted, the helper reads the stored `UserModel`, saves the image through `HXHelper` under the IM username, and only then runs the caller's callback. The user sees one action, but it has several places to stop, and only one of them says anything.

That one place is the first request. When `ApiHelper.filterError` rejects the upload, the else branch shows 头像更新失败. The lambda in `update_portrait` has no else branch, so when the server refuses the second request the helper itself does nothing: no callback and no message. Whether `filterError` shows something of its own has to be checked, but the upload branch adds its toast regardless, so the second step should behave the same way.

The second gap is between the requests. The value read from `data` goes straight into `update_portrait` without being looked at. An upload that passes `filterError` but carries an empty `data` therefore leads to a portrait update with an empty value. If the server accepts it, the user's avatar is replaced by nothing and the callback reports success. That is worse than a failure, because the old picture is probably lost on the way.

The third gap is in the success path. The code calls `userModel.getImUserModel().getUsername()` before the callback, and the comment there admits that both objects must be non-null. If either is null, a `NullPointerException` is thrown inside the response lambda. By then the server has already accepted the new portrait, so the main job is done, yet the callback is never reached. Depending on how the request layer treats exceptions, the app probably either crashes or stays quiet.

The callback matters to the screens. One of them shows 更新成功 from it, and the other uses it to call `getUserInfo` and so refresh the user. Neither has another way to learn the outcome, so a skipped callback after an accepted update leaves the user looking at stale information. Both pass a plain `ICallback`, and that signature can stay as it is.

I considered giving `updateUserHead` a second callback for failures. It would be more flexible, but it would force a decision on every caller for something the helper already decides: a failed avatar change shows a toast. Using the same toast for the remaining failures completes the behaviour that exists and asks nothing of the screens. Since the text is now needed in three spots, I put it in one constant, `HEAD_UPDATE_FAILED`, with the wording unchanged.

For a missing IM account I choose to skip the IM save, not to report a failure. The server holds the new portrait at that point, so saying 头像更新失败 would be false and would invite the user to upload again. The IM copy is secondary, and without a username there is no record to save it under. I move that work into its own small method, `saveImHead`, which returns early when the stored user or its IM model is null, so the callback after it is always reached in that situation.

Take an upload accepted with `data` equal to `head/12.png`, a portrait update that is accepted, and a stored user whose `getImUserModel()` returns null. Under the present lines `update_portrait` is sent, the response passes, the chained call throws, and the callback does not run. Under the new lines `saveImHead` returns without calling `saveUser`, and the callback runs. With an IM model present, `saveUser` gets the same context, username and `head/12.png` as now, still before the callback.

Now take an accepted upload whose `data` is the empty string. Today `update_portrait` is called with that empty string and the outcome rests on the server. With the new check, `StringUtil.isNotEmpty` is false, the toast 头像更新失败 appears, and no second request goes out. If instead `data` is `head/12.png` but the portrait update is rejected, the present lines end in silence, while the new ones show the same toast. In neither case does the callback run, which is right because the avatar has not changed.

I write both lambdas with early returns so that each failure is dealt with where it is found and the success path reads straight down. `filterError` is still called exactly once per response, which matters because it may have effects of its own, such as a message for the user. The null check on `callback` stays, so a caller that passes null still gets the upload and the IM save.

I keep reading the stored user when the second response arrives, and not when the upload starts. A user who logs out in between may well leave no stored model, and the same null check covers that. Capturing the username early would raise a different question, namely which account the second request itself is sent for, and nothing in this problem calls for settling that. The comment claiming the objects must be non-null becomes false, so it goes, and the description at the top of the class needs to mention the failure message and the optional IM save.

A test should pin down four outcomes with stubbed responses: a rejected upload, an accepted upload with empty `data`, a rejected portrait update, and an accepted update for a user without an IM model. The first three should show the failure text once from this helper and never run the callback, and the first two should also send no portrait request. The last should run the callback once with no call to `saveUser`. A plain success should check that `saveUser` still comes before the callback.

@@ -4,7 +4,9 @@
  * ApiHelper.filterError and, on success, parses responseData with JSONUtils before calling the
  * caller's callback. When filterError fails, the caller's callback is not invoked. The exception
  * is getMessageCode, which calls back on any response. Changing the avatar chains two requests:
- * the upload, then update_portrait, which also saves the new image through HXHelper.
+ * the upload, then update_portrait, which also saves the new image through HXHelper when the
+ * stored user has an IM account. If either request fails, or the upload returns no image value,
+ * a failure toast is shown.
  */
 package com.bririzo.longseemed.ui.doctor.user.api;
 
@@ -22,6 +24,9 @@
 import function.utils.ToastUtils;
 
 public class UserApiHelper {
+
+    // Shown for every way in which changing the avatar can fail.
+    private static final String HEAD_UPDATE_FAILED = "头像更新失败";
 
     private static UserApiHelper instance = null;
 
@@ -85,33 +90,54 @@
 
     /**
      * 更换头像
+     * <p>
+     * The callback runs once the server has accepted the new portrait. In every other case
+     * a failure toast is shown and the callback is not invoked.
      */
     public void updateUserHead(Context context, String path, final ICallback callback){
         new UploadImageApi(context, entity -> {
-            if (ApiHelper.filterError(entity)) {
-                // The upload response's "data" string becomes the portrait value, so the second
-                // request is made only after a successful upload.
-                String data = JSONUtils.getString(entity.responseData, "data");
-                update_portrait(context, data, callback);
-            }else{
-                ToastUtils.show("头像更新失败");
+            if (!ApiHelper.filterError(entity)) {
+                ToastUtils.show(HEAD_UPDATE_FAILED);
+                return;
             }
+            // The upload response's "data" string becomes the portrait value, so the second
+            // request is made only after a successful upload that returned one. Sending an
+            // empty value could wipe the current portrait.
+            String data = JSONUtils.getString(entity.responseData, "data");
+            if (!StringUtil.isNotEmpty(data)) {
+                ToastUtils.show(HEAD_UPDATE_FAILED);
+                return;
+            }
+            update_portrait(context, data, callback);
         }).uploadImage(true, path);
     }
 
 
     private void update_portrait(Context context, final String data, final ICallback callback) {
         new UserApi(context, entity -> {
-            if (ApiHelper.filterError(entity)) {
-                // The stored UserModel and its getImUserModel() must be non-null here, because the
-                // IM username is read from them before the callback runs.
-                UserModel userModel = AppContext.getAppInstance().getAppPref().getUserModel();
-                HXHelper.getHxHelper().saveUser(context, userModel.getImUserModel().getUsername(), data);
-                if (callback != null) {
-                    callback.callback();
-                }
+            if (!ApiHelper.filterError(entity)) {
+                ToastUtils.show(HEAD_UPDATE_FAILED);
+                return;
+            }
+            // The server already holds the new portrait, so the callback runs whether or not
+            // there is an IM account to save it for.
+            saveImHead(context, data);
+            if (callback != null) {
+                callback.callback();
             }
         }).update_portrait(data);
     }
 
+    /**
+     * Saves the new portrait for the stored user's IM account. Does nothing when there is no
+     * stored user or the user has no IM account.
+     */
+    private void saveImHead(Context context, String data) {
+        UserModel userModel = AppContext.getAppInstance().getAppPref().getUserModel();
+        if (userModel == null || userModel.getImUserModel() == null) {
+            return;
+        }
+        HXHelper.getHxHelper().saveUser(context, userModel.getImUserModel().getUsername(), data);
+    }
+
 }
